Saving the user details form without touching the gender or date of birth picker sends both as empty text, even though the loaded customer has values for them. The change flag is unreliable too: a detail the customer never supplied counts as changed while its field is empty, and so does the same phone number typed with the extra zero that saving strips. Untouched or blank pickers should keep the loaded gender and date and never count as a change, and the flag should report only real differences. An empty email must not escape validation as a result.

The serious fault is in how the customer to be saved is put together. The combineLatest that builds updatedCustomer gives gender and date an initial empty string, so that an untouched picker does not hold up the whole combination. That solves the waiting, but the empty string then goes straight into the Customer. Nothing there distinguishes "the user chose nothing" from "the value is empty", and the loaded customer is not consulted at all.

Take a customer loaded with gender "MALE" and date of birth "1990-05-12", where the user only changes the first name from "Ann" to "Anna". If neither picker emits, the present code rebuilds the customer with firstname "Anna", gender "" and dob "". What the update does with empty values is decided elsewhere, but it probably either clears them or rejects the request. Neither is what someone correcting a first name expects.

The natural source for the missing values is the customer stream that the change checks already use. I want each picker to yield its selection when there is one and the loaded value otherwise. In the example above, the rebuilt customer then carries "Anna", "Male" and "1990-05-12".

Gender needs care because two vocabularies are in play. The picker sends labels such as "Male", while the loaded customer holds "MALE"; unFormattedSex exists to bridge them for comparison. Today a picked gender reaches the Customer as the label, so the fallback should arrive in that same form. I therefore turn the stored value back into its label with a small counterpart, formattedSex, instead of sending the stored constant or converting picked labels to constants. Either alternative changes what the update receives for gender, and I have no reason to take that risk here.

The reverse mapping is not perfectly symmetrical. unFormattedSex sends both "Gender Fluid" and any unknown string to "NOTAPPLICABLE", so the only label I can recover from that constant is "Gender Fluid". It maps back to the same constant under this table, so the stored meaning survives a round trip here. Whether the update use case treats that label the same way still has to be checked. A stored value outside the three constants passes through as it is, and a missing one becomes an empty string.

I considered putting the customer stream directly into the big combineLatest as a ninth source. That would make every rebuilt customer wait for a successful load, and it would put a non-string source into the all-string array the block depends on. Combining each picker with its own fallback keeps eight string sources in the same order. Both sides of that small combination start with an empty string, so gender and date still emit at once. If no customer ever arrives, an untouched picker yields "" exactly as it does now.

The change flag has a related fault. checkIfUpdated calls toString on the stored property, and a null property turns into the text "null". For a customer with no passport number and an empty passport field, the comparison is "" against "null", which gives true. The form then claims unsaved changes although the user has done nothing. Reading a missing property as an empty field makes it "" against "", which gives false, while typing "A123" still gives true.

Phone numbers disagree with themselves in a similar way. The rebuilt customer passes the phone through formatPhoneNumber, but the change check compares the raw text. With "+27821234567" stored and "+270821234567" typed, the flag is true today even though the value to be saved is identical to the stored one. I apply the same formatting to both sides of the comparison, so this case gives false. Formatting the stored side as well matters: a stored number that still has the extra zero must not start to look changed when the field shows it as it is.

The pickers need one consistent rule. Gender already ignores a blank selection when deciding whether something changed, but the date goes through the ordinary check, so a blank date against "1990-05-12" counts as a change. Once a blank date means "keep the loaded one", reporting it as a change would be wrong. I give both pickers the same check, with gender supplying its label mapping and the date comparing directly. The consequence is that a blank date can no longer be used to clear a stored one. For a picker I think that is the right reading, and it matches how gender is judged today.

Email is where the null fix could do harm. emailValid uses the change flag to decide whether to skip validation: an unchanged email is reported valid without being checked. If a customer has no stored email and the field is empty, today's "" against "null" counts as different, so validation runs. With missing read as empty, the flag would say unchanged and the empty email would be accepted. So I separate the two questions. The change flag treats missing as empty, while the validation split compares against the nullable stored value, where "" and null still differ. The only distinction from before is that someone typing the literal word "null" against a missing email is now validated too, which is harmless.

To keep these rules from drifting apart, I place the shared part in one helper, compareWithStored. It strips whitespace from the incoming text, pairs it with the latest loaded customer, asks a supplied predicate whether the two differ, and starts with false. The ordinary check, the picker check and the email split then each state only their own rule. Values that arrive before the customer loads are still dropped by withLatestFrom, as they are now. I leave that alone because it is a separate question with its own trade-offs around reloads.

For the outside world nothing changes shape. The view controller builds the Input and calls transform with its dispose bag, and neither of those is affected. unFormattedSex keeps its name, its visibility and its results. The comparison and fallback helpers are private, and the only new import is BiFunction, which RxJava's two-source combineLatest takes.

The tests worth having drive the view model with subjects and a stubbed customer use case. The first should load "MALE" and "1990-05-12", emit the text fields but no picker values, save, and assert that the update receives "Male" and "1990-05-12". A second should pick "Female" and a new date and assert that the selections win over the loaded values. A third should emit blank picker values explicitly and expect the loaded ones to be sent and the flag to stay false.

For the flag, I would pin a null passport with an empty field as unchanged and with "A123" as changed, and check that the two spellings of the same phone number are equal in both directions. The email case deserves its own test: with a null stored email and an empty field, saving must still pass the email to validation and must not report it as valid by default. Finally, a load that yields no customer should still allow a rebuilt customer with empty gender and date, so that the fallback never becomes a new reason for a save to stall.

@@ -3,7 +3,8 @@
  * each edited field against that loaded customer to report whether anything changed. On every save
  * event it validates the fields, and a save only goes through when connectivity and the combined
  * validation results let it pass. A passing save sends a Customer rebuilt from the latest field
- * values to the update use case. A successful update navigates back and resets the change flag.
+ * values to the update use case, keeping the loaded gender and date of birth when none is
+ * selected. A successful update navigates back and resets the change flag.
  * Load and update failures feed one error tracker, and the two activity indicators report busy
  * states separately.
  */
@@ -33,6 +34,7 @@
 import app.mad.libs.mageclient.framework.rx.trackActivity
 import app.mad.libs.mageclient.framework.rx.trackError
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -151,13 +153,18 @@
                 val lastNameChanged = customer.checkIfUpdated(lastNameUpdated, Customer::lastname)
                 val emailChanged = customer.checkIfUpdated(distinctEmailUpdate, Customer::email)
                 val idChanged = customer.checkIfUpdated(idUpdated, Customer::idNumber)
-                val phoneChanged = customer.checkIfUpdated(phoneUpdated, Customer::telephone)
-                val dobChanged = customer.checkIfUpdated(dateUpdate, Customer::dob)
-                /**
-                 * Gender needs its own comparison because the view sends display labels while the
+                /**
+                 * Phone numbers are compared in the form they are saved in, so the same number
+                 * typed with the extra zero is not a change.
+                 */
+                val phoneChanged = customer.checkIfUpdated(phoneUpdated, Customer::telephone) { it.formatPhoneNumber() }
+                /**
+                 * Pickers have their own comparison because a blank one means nothing was selected.
+                 * Gender is mapped as well, because the view sends display labels while the
                  * customer stores enum-style values.
                  */
-                val genderChanged = customer.checkIfGenderUpdated(genderUpdated, Customer::gender)
+                val dobChanged = customer.checkIfPickerUpdated(dateUpdate, Customer::dob)
+                val genderChanged = customer.checkIfPickerUpdated(genderUpdated, Customer::gender) { unFormattedSex(it) }
                 val passportChanged = customer.checkIfUpdated(passportUpdated, Customer::passportNumber)
 
                 /**
@@ -175,14 +182,21 @@
                 val phoneValid = validation.validate("Phone number",
                         phoneUpdate.emitOnAction(saved), FormField.FieldType.PhoneNumber)
                 /**
+                 * A missing stored email differs from an empty field here, so the empty field is
+                 * still validated although emailChanged does not count it as a change.
+                 */
+                val emailNeedsValidation = customer.compareWithStored(distinctEmailUpdate, Customer::email) {
+                    updatedEmail, storedEmail -> updatedEmail != storedEmail
+                }
+                /**
                  * The two branches split on whether the email differs from the loaded one, so a
                  * save yields exactly one of them per change state.
                  */
                 val emailValid = Observable.merge<FormValidationResult.FieldValidationResult>(
                         // an unchanged email needs no validation
-                        emailChanged.emitOnAction(saved).filter { it.not() }
+                        emailNeedsValidation.emitOnAction(saved).filter { it.not() }
                                 .map { FormValidationResult.FieldValidationResult.Valid("Email") },
-                        emailChanged
+                        emailNeedsValidation
                                 .filter { it }
                                 .takeLatestFrom(distinctEmailUpdate.emitOnAction(saved))
                                 .map { FormField("Email", FormField.FieldType.SignUpEmail, it, true) }
@@ -215,8 +229,9 @@
                         firstNameValid, lastNameValid, emailValid, idNumberValid, phoneValid)
 
                 /**
-                 * combineLatest waits until every source has emitted once; gender and date start
-                 * with an empty string so an untouched picker does not block the rebuilt customer.
+                 * combineLatest waits until every source has emitted once; gender and date emit
+                 * immediately and fall back to the loaded customer, so an untouched picker neither
+                 * blocks the rebuilt customer nor blanks the stored value.
                  */
                 val updatedCustomer = Observable.combineLatest<String, Customer>(
                         arrayOf(
@@ -226,8 +241,8 @@
                                 idNumUpdate,
                                 phoneUpdate
                                         .map { it.formatPhoneNumber() },
-                                genderUpdate.startWith(""),
-                                dateUpdated.startWith(""),
+                                customer.selectedOrStored(genderUpdate, Customer::gender) { formattedSex(it) },
+                                customer.selectedOrStored(dateUpdated, Customer::dob),
                                 passportUpdate)) { frmData ->
                     val data = frmData.filterIsInstance<String>()
                     // Indices follow the array order above (first name 0, last name 1, email 2, ID
@@ -310,32 +325,58 @@
             }
 
     /**
-     * Each edit is compared with the string form of the property on the most recent loaded
-     * customer. For example, a stored first name "Ann" with input "Ann" gives false, and "Anna"
-     * gives true. Edits arriving before the customer loads are dropped by withLatestFrom, and
-     * startWith supplies the initial false. A null property becomes "null" through toString, so
-     * any ordinary input counts as changed.
-     */
-    private fun Observable<Customer>.checkIfUpdated(updated: Observable<String>, updatedProperty: KProperty1<Customer, *>)
+     * For example, a stored first name "Ann" with input "Ann" gives false, and "Anna" gives true.
+     * A missing property is read as an empty field, so leaving it empty is not a change. Both
+     * sides go through normalise before they are compared.
+     */
+    private fun Observable<Customer>.checkIfUpdated(updated: Observable<String>, updatedProperty: KProperty1<Customer, *>,
+                                                    normalise: (String) -> String = { it })
+            : Observable<Boolean> {
+        return compareWithStored(updated, updatedProperty) { updatedField, stored ->
+            normalise(updatedField) != normalise(stored.orEmpty())
+        }
+    }
+
+    /**
+     * A blank selection never counts as a change. Otherwise the selection is mapped through
+     * toStored before comparing, so the label "Male" against a stored "MALE" gives false.
+     */
+    private fun Observable<Customer>.checkIfPickerUpdated(updated: Observable<String>, updatedProperty: KProperty1<Customer, *>,
+                                                          toStored: (String) -> String = { it })
+            : Observable<Boolean> {
+        return compareWithStored(updated, updatedProperty) { selection, stored ->
+            selection.isNotBlank() && toStored(selection) != stored.orEmpty()
+        }
+    }
+
+    /**
+     * Pairs each edit with the property on the most recent loaded customer, null when it is
+     * missing. Edits arriving before the customer loads are dropped by withLatestFrom, and
+     * startWith supplies the initial false.
+     */
+    private fun Observable<Customer>.compareWithStored(updated: Observable<String>, updatedProperty: KProperty1<Customer, *>,
+                                                       differs: (String, String?) -> Boolean)
             : Observable<Boolean> {
         return updated.removeWhiteSpace().withLatestFrom(this) { updatedField, customer ->
-            val match = updatedProperty.get(customer).toString()
-            updatedField != match
+            differs(updatedField, customer.storedValue(updatedProperty))
         }.startWith(false)
     }
 
     /**
-     * A blank selection never counts as a change. Otherwise the label is mapped through
-     * unFormattedSex before comparing, so "Male" against a stored "MALE" gives false.
-     */
-    private fun Observable<Customer>.checkIfGenderUpdated(updated: Observable<String>, updatedProperty: KProperty1<Customer, *>)
-        : Observable<Boolean> {
-        return updated.removeWhiteSpace().withLatestFrom(this) { updatedField, customer ->
-            if (updatedField.isNotBlank()) {
-                unFormattedSex(updatedField) != updatedProperty.get(customer).toString()
-            } else false
-        }.startWith(false)
-    }
+     * The latest selection, or the loaded value mapped through toSelection while the selection is
+     * blank. Emits an empty string when there is neither, so it never holds up a combineLatest.
+     */
+    private fun Observable<Customer>.selectedOrStored(selected: Observable<String>, property: KProperty1<Customer, *>,
+                                                      toSelection: (String) -> String = { it })
+            : Observable<String> {
+        val stored = this.map { toSelection(it.storedValue(property).orEmpty()) }.startWith("")
+        return Observable.combineLatest<String, String, String>(selected.startWith(""), stored,
+                BiFunction<String, String, String> { selection, fallback ->
+                    if (selection.isBlank()) fallback else selection
+                })
+    }
+
+    private fun Customer.storedValue(property: KProperty1<Customer, *>): String? = property.get(this)?.toString()
 
     /**
      * "+270821234567" becomes "+27821234567"; replace acts on every occurrence of "+270" in the
@@ -358,4 +399,17 @@
             else -> "NOTAPPLICABLE"
         }
     }
+
+    /**
+     * Maps stored gender values back to the labels the picker sends. Any other value, including an
+     * empty one, is returned as it is.
+     */
+    private fun formattedSex(str: String) : String {
+        return when (str) {
+            "FEMALE" -> "Female"
+            "MALE" -> "Male"
+            "NOTAPPLICABLE" -> "Gender Fluid"
+            else -> str
+        }
+    }
 }
